The presenter factory always fills the tour collection interactor from the same search-tours provider it uses for the filter interactor, with no way to choose otherwise. A screen that wants its tour list backed by a different search use case, such as a differently scoped or configured instance, has to bypass the factory and wire the presenter by hand. The factory should optionally accept a separate source for the tour collection interactor. Every existing way of building the presenter should keep working exactly as it does today, sharing the one provider when nothing separate is given.

Today the factory stores five providers and, in newFilterToursPresenter, calls searchToursUseCaseProvider.get() twice. The first call feeds injectFilterToursInteractor and the second feeds injectTourCollectionInteractor. The comments already flag this: the field is "the only provider that fills two presenter fields", and the inline note says the two fields hold the same SearchToursUseCase only if the provider returns a single instance. So the binding between the two fields is hard-wired into the factory. Nothing wrong happens in the current setup, but a caller has no way to give the tour collection its own source.

What I want is a sixth, optional provider for the tour collection interactor. When it is not given, the factory behaves exactly as now. When it is given, the filter interactor still comes from searchToursUseCaseProvider and the tour collection interactor comes from the new provider.

I keep the five-argument constructor, create and newFilterToursPresenter and make them delegate, passing searchToursUseCaseProvider into the new slot. This matters because the component calls ProfileScreenFactory.newFilterToursPresenter with the five provider arguments, and that call has to compile and behave as before. Alongside each five-argument form I add a six-argument form whose extra parameter, tourCollectionUseCaseProvider, comes last. Putting it last leaves the existing order intact: user repository, tags, search, error handler, map repository. A caller adding the sixth argument then only appends, with no reshuffling.

I considered two other routes. One is to have the factory call get() once and hand the same object to both setters. That is a sharing change, not the option asked for, and it would quietly change which instances the fields hold for an unscoped provider. The other is a boolean flag choosing between "share" and "separate". That still gives no way to say what the separate source is. An extra provider covers both needs: the default passes the same provider twice, and a caller who wants something else passes it.

The order in which providers are resolved stays the same. In the six-argument newFilterToursPresenter the calls still run user repository, tags, search, error handler, tour collection, map repository. The only difference is that the fifth get() goes to tourCollectionUseCaseProvider. With the default wiring that is the same provider object as before, so any provider with side effects or counting sees exactly the same sequence of calls.

Several comments become false and need mending. The header says the factory uses "five stored providers" and that "the constructor" only stores providers. There are now up to six providers and two constructors, so the header should explain the optional separate source. The field comment claiming searchToursUseCaseProvider is the only provider filling two fields becomes conditional. The constructor Javadoc says all five type arguments differ, so misordered arguments fail to compile. That stays true for the five-argument form but not for the six-argument one, where two parameters share the type Provider<SearchToursUseCase>, so the new constructor's comment has to warn that swapping those two is not caught. The inline comment before injectTourCollectionInteractor needs to describe the new provider rather than say searchToursUseCaseProvider fills a second field.

Take a scoped provider S that always returns the same object A. Today both filterToursInteractor and tourCollectionInteractor receive A. Through the five-argument path after the change, the new slot is S again, so both still receive A. Now take an unscoped provider U that returns a new object on each call. Today the filter field gets U's first result, say A1, and the collection field gets the second, A2. After the change the five-argument path gives the same A1 and A2, because U is called twice in the same positions. Through the six-argument path with U and a separate provider T returning B, the filter field gets A1 from U's only call and the collection field gets B. U is now called once per presenter instead of twice.

get() must pass the stored tourCollectionUseCaseProvider to the six-argument newFilterToursPresenter. Otherwise a factory built with a separate provider would silently ignore it. The five-argument constructor stores searchToursUseCaseProvider in that field, so get() on a factory built the old way still resolves the same provider twice. I add no null checks, matching the rest of the file. A null sixth provider fails at get() time with the same kind of NullPointerException a null provider already causes today.

A test should pin down four things. First, building through the five-argument create and through the static five-argument newFilterToursPresenter calls the search provider twice, and both fields hold its results in the current order. Second, with a distinct sixth provider, the filter field holds the search provider's result, the collection field holds the new provider's result, and the search provider is called exactly once. Third, get() on a factory made with the six-argument create honours the separate provider. Fourth, the overall order of provider calls is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a new FilterToursPresenter each time get() is called, using five stored providers. The
+ * Builds a new FilterToursPresenter each time get() is called, using stored providers. The
  * user repository goes in through BasePresenterMembersInjector and the rest through
  * ProfileScreenSetters, in this order: tags, filter, error handler, tour collection, map
- * repository. The constructor and create only store providers, so nothing is resolved until a
- * presenter is requested.
+ * repository. The tour collection interactor comes from the search tours provider unless a
+ * separate tour collection provider is passed in. The constructors and create only store
+ * providers, so nothing is resolved until a presenter is requested.
  */
 package app.presenter;
 
@@ -27,7 +28,8 @@
   private final Provider<TagsInteractor> getTagsFragmentInteractorProvider;
 
   /**
-   * The only provider that fills two presenter fields.
+   * Fills the filter interactor, and also the tour collection interactor unless a separate
+   * provider is given.
    */
   private final Provider<SearchToursUseCase> searchToursUseCaseProvider;
 
@@ -36,18 +38,40 @@
   private final Provider<MapRepository> mapRepositoryProvider;
 
   /**
+   * Fills the tour collection interactor; the same object as searchToursUseCaseProvider when
+   * no separate provider is given.
+   */
+  private final Provider<SearchToursUseCase> tourCollectionUseCaseProvider;
+
+  /**
    * All five type arguments differ, so misordered arguments fail to compile; create and
-   * newFilterToursPresenter use this same order.
+   * newFilterToursPresenter use this same order. The tour collection interactor shares
+   * searchToursUseCaseProvider.
    */
   public ProfileScreenFactory(Provider<UserRepository> userRepositoryProvider,
       Provider<TagsInteractor> getTagsFragmentInteractorProvider, Provider<SearchToursUseCase> searchToursUseCaseProvider,
       Provider<ErrorMessageResolver> networkErrorHandlerProvider,
       Provider<MapRepository> mapRepositoryProvider) {
+    this(userRepositoryProvider, getTagsFragmentInteractorProvider, searchToursUseCaseProvider,
+        networkErrorHandlerProvider, mapRepositoryProvider, searchToursUseCaseProvider);
+  }
+
+  /**
+   * Same order as the five-argument constructor, with a separate tour collection provider last.
+   * It has the same type as searchToursUseCaseProvider, so swapping those two is not caught by
+   * the compiler.
+   */
+  public ProfileScreenFactory(Provider<UserRepository> userRepositoryProvider,
+      Provider<TagsInteractor> getTagsFragmentInteractorProvider, Provider<SearchToursUseCase> searchToursUseCaseProvider,
+      Provider<ErrorMessageResolver> networkErrorHandlerProvider,
+      Provider<MapRepository> mapRepositoryProvider,
+      Provider<SearchToursUseCase> tourCollectionUseCaseProvider) {
     this.userRepositoryProvider = userRepositoryProvider;
     this.getTagsFragmentInteractorProvider = getTagsFragmentInteractorProvider;
     this.searchToursUseCaseProvider = searchToursUseCaseProvider;
     this.networkErrorHandlerProvider = networkErrorHandlerProvider;
     this.mapRepositoryProvider = mapRepositoryProvider;
+    this.tourCollectionUseCaseProvider = tourCollectionUseCaseProvider;
   }
 
   public static ProfileScreenFactory create(Provider<UserRepository> userRepositoryProvider,
@@ -57,20 +81,38 @@
     return new ProfileScreenFactory(userRepositoryProvider, getTagsFragmentInteractorProvider, searchToursUseCaseProvider, networkErrorHandlerProvider, mapRepositoryProvider);
   }
 
+  public static ProfileScreenFactory create(Provider<UserRepository> userRepositoryProvider,
+      Provider<TagsInteractor> getTagsFragmentInteractorProvider, Provider<SearchToursUseCase> searchToursUseCaseProvider,
+      Provider<ErrorMessageResolver> networkErrorHandlerProvider,
+      Provider<MapRepository> mapRepositoryProvider,
+      Provider<SearchToursUseCase> tourCollectionUseCaseProvider) {
+    return new ProfileScreenFactory(userRepositoryProvider, getTagsFragmentInteractorProvider, searchToursUseCaseProvider, networkErrorHandlerProvider, mapRepositoryProvider, tourCollectionUseCaseProvider);
+  }
+
   public static FilterToursPresenter newFilterToursPresenter(Provider<UserRepository> userRepositoryProvider,
       Provider<TagsInteractor> getTagsFragmentInteractorProvider, Provider<SearchToursUseCase> searchToursUseCaseProvider,
       Provider<ErrorMessageResolver> networkErrorHandlerProvider,
       Provider<MapRepository> mapRepositoryProvider) {
+    return newFilterToursPresenter(userRepositoryProvider, getTagsFragmentInteractorProvider,
+        searchToursUseCaseProvider, networkErrorHandlerProvider, mapRepositoryProvider,
+        searchToursUseCaseProvider);
+  }
+
+  public static FilterToursPresenter newFilterToursPresenter(Provider<UserRepository> userRepositoryProvider,
+      Provider<TagsInteractor> getTagsFragmentInteractorProvider, Provider<SearchToursUseCase> searchToursUseCaseProvider,
+      Provider<ErrorMessageResolver> networkErrorHandlerProvider,
+      Provider<MapRepository> mapRepositoryProvider,
+      Provider<SearchToursUseCase> tourCollectionUseCaseProvider) {
     // A fresh instance for every build.
     FilterToursPresenter instance = new FilterToursPresenter();
     BasePresenterMembersInjector.injectUserRepository(instance, userRepositoryProvider.get());
     ProfileScreenSetters.injectGetTagsFragmentInteractor(instance, getTagsFragmentInteractorProvider.get());
     ProfileScreenSetters.injectFilterToursInteractor(instance, searchToursUseCaseProvider.get());
     ProfileScreenSetters.injectNetworkErrorHandler(instance, networkErrorHandlerProvider.get());
-    // searchToursUseCaseProvider fills a second field here, so it feeds both filterToursInteractor and
-    // tourCollectionInteractor. get() is called once per field, so both fields hold the same
-    // SearchToursUseCase instance only if that provider returns a single instance.
-    ProfileScreenSetters.injectTourCollectionInteractor(instance, searchToursUseCaseProvider.get());
+    // tourCollectionUseCaseProvider is searchToursUseCaseProvider unless a separate provider was
+    // given. get() is called once per field, so when they are the same provider both fields hold
+    // the same SearchToursUseCase instance only if that provider returns a single instance.
+    ProfileScreenSetters.injectTourCollectionInteractor(instance, tourCollectionUseCaseProvider.get());
     ProfileScreenSetters.injectMapRepository(instance, mapRepositoryProvider.get());
     return instance;
   }
@@ -82,6 +124,7 @@
         getTagsFragmentInteractorProvider,
         searchToursUseCaseProvider,
         networkErrorHandlerProvider,
-        mapRepositoryProvider);
+        mapRepositoryProvider,
+        tourCollectionUseCaseProvider);
   }
 }
